The stored push environment choice is read only while the environment settings are built, and then it is lost. Since every choice gives the same settings, code holding the component cannot tell which one is stored. Let it ask the component, without changing how settings resolve.

The branch for index 2 reads the choice from the default preferences into a local variable, runs it through a `when`, and returns an `EnvironmentSettings`. "Development", "Staging" and the else case all build `EnvironmentSettings()` with no arguments, so the result carries no trace of the choice. A debug screen or support report that wants the stored choice would have to repeat the preference key and the lookup, and could drift away from what the component reads.

I want the component to own that lookup and expose it as a read-only nullable string, `environmentChoice`, next to the existing providers. The index 2 branch then reads `owner.environmentChoice`, so one lookup serves both uses. Putting the name into `EnvironmentSettings` would mean changing a class defined elsewhere. A fifth index would also work, but the providers go through `DoubleCheckProvider`, which probably keeps the first result, and a plain preference read needs no such wrapping. With a getter, each access reads the preferences again. The consequence is that the property can differ from the choice that `environment` was resolved with if the preference changes in between, so the property's comment has to say so.

I return the stored text as it is instead of reducing it to the two known names. With "Staging" stored, the branch gives `EnvironmentSettings()` today and still does, while the property gives "Staging". With "staging" in lower case, the `when` falls to else as before, and the property gives "staging", which makes the mismatch easy to spot. With nothing stored, the property gives null and the else case applies.

The constructor keeps its three parameters, and the component is also held elsewhere in a nullable `cachedValue`, which needs no change. A test should pin down the property for a known choice, an unknown one and a missing key, and check that a later preference change shows up on the next read. It should also check that `environment` still resolves in each of the three cases.

@@ -24,6 +24,17 @@
     val channels: TypedSubscription<ChannelConfig> =
         DoubleCheckProvider.provider(ComponentProvider<ChannelConfig>(this, 3))
 
+    /**
+     * The environment choice from the default preferences, exactly as it is stored, or null when
+     * there is none.
+     *
+     * The preferences are read on every access, so after the stored choice changes this can differ
+     * from the choice that [environment] was resolved with.
+     */
+    val environmentChoice: String?
+        get() = PreferencesProvider.getDefault(application)
+            .getString("nyt_push_messaging_env_choice", null)
+
     class ComponentProvider<T>(
         val owner: PushMessagingComponent,
         val index: Int
@@ -41,12 +52,9 @@
                     ) as T
                 }
                 2 -> {
-                    // The choice is read from default preferences; a missing key yields null and
-                    // falls to the else branch.
-                    val environmentChoice = PreferencesProvider.getDefault(owner.application)
-                        .getString("nyt_push_messaging_env_choice", null)
+                    // A missing choice is null and falls to the else branch.
                     // Every stored choice currently maps to the same settings.
-                    when (environmentChoice) {
+                    when (owner.environmentChoice) {
                         "Development" -> EnvironmentSettings()
                         "Staging" -> EnvironmentSettings()
                         else -> EnvironmentSettings()
